Each client object is supposed to talk to the "concurso" resource under the base URI it was given. The base URI passes through a single value shared by the whole class, so two clients created at the same time for different servers can swap targets. Each client should always use its own base URI, whoever else is building clients at that moment.

The constructor does not use its URIBase parameter directly. It first copies it into BASE_URI, which is a private static field, and then reads that field back to build the target with client.target(BASE_URI).path("concurso"). The comment on the field admits the sharing: every construction overwrites the value for the whole class, and only the target already built stays fixed. The target is fixed once built, but it is built from a value any other constructor can change between that instance's write and its read. That window is the cause of the problem.

Here is an example with two threads. Thread A calls new ClienteConcurso(U1) and thread B calls new ClienteConcurso(U2). A stores U1 in BASE_URI. B then stores U2 before A reaches the client.target line. A reads BASE_URI, gets U2, and its webTarget becomes U2 plus "concurso". From then on every getAll_XML, save_XML, update_XML and delete on A goes to B's server. With the value held per instance, A writes U1 to its own field and reads U1 back. B's write cannot affect it, so A's target is always U1 plus "concurso". With a single thread and a single URI, the result is the same before and after.

One option is to drop the field and pass URIBase straight to client.target. That removes the race, but it also loses the record of which base URI the instance was built with. A final instance field keeps that record, cannot be reassigned after construction, and reads the same way in the constructor. Making the field thread-safe with synchronization or a volatile modifier would only narrow the window, and a class-wide value would still have no meaning. I will go with a private final field named baseUri, following the lower-camel names of client and webTarget. The field comment has to change too, because it describes exactly the class-wide overwriting that is going away.

Nothing outside the class can see BASE_URI because it is private, so no caller is affected. The data access object builds one client from its urlbase, and the test builds another from the same urlbase, so both keep getting the same target as today. The public constructor signature stays as it is. All request methods keep deriving from webTarget, and the file header, which says each instance builds its own Client and fixed target in the constructor, is still accurate.

A test should build two clients with different base URIs, ideally from two threads released together. It should then check that each one's requests go to its own base, for example that reads against a stopped second server fail while the first still answers. In a single thread, it should check that building a second client does not move the first one's target.

@@ -22,16 +22,16 @@
 private WebTarget webTarget;
 private Client client;
 /**
- * Static, so each construction overwrites it for the whole class; instances already built keep the
- * target made from the value current at their own construction.
+ * Base URI this instance was built with; kept per instance so that clients aimed at different
+ * servers, or built at the same time on different threads, never pick up each other's value.
  */
-private static String BASE_URI;
+private final String baseUri;
 
 	public ClienteConcurso(String URIBase)
 	{
-    BASE_URI = URIBase;
+    baseUri = URIBase;
     client = ClientBuilder.newClient();
-    webTarget = client.target(BASE_URI).path("concurso");    
+    webTarget = client.target(baseUri).path("concurso");    
 	}
 
 	/**
